When someone picks the report option on a profile, they get a list of reasons and nothing else. The dialog has no cancel button. A user who also wants to block that person, or would rather block than report, has to close it and find the block option in the menu.

While the profile is not blocked, the report dialog should also offer to block it, leading to the same confirmation and the same logged event as the block option. It should always have a cancel button. Choosing a reason, and the existing block and unblock option, must work as they do now.

Position 0 builds a dialog from a title, the `report_array` items and a `ReportSelectionCallback`, then shows it. It sets no button text, so the dialog has no buttons, and the only thing it offers is picking a reason. Blocking is a separate choice at position 1, although someone who opens the report list is quite likely to want a block as well. That user has to leave the report list, open the options again and pick the other entry.

The material-dialogs builder already has a place for a secondary action next to a list, which is the neutral button. Position 1 already uses the negative button with `lbl_cancel`, and it builds its block wording from `lbl_block`. The report dialog can therefore get both buttons from texts the app already has. I avoid adding a "Block" entry to the reasons, because the reasons come from a resource array and the chosen one goes to `ReportSelectionCallback`. That callback probably sends the reason or its index on, so an entry that is not a reason would confuse it.

The block button must not block immediately. Position 1 asks first, with a title such as the block label plus "?" and the first name, and only its positive button reaches `ReportConfirmListener`. The shortcut needs the same question, so the code that builds it has to be callable from two places. I move it into a private function, `showBlockDialog`, and position 1 becomes a call to it. Calling `onSelection` again with a position of 1 would also work, but it would pass a made-up dialog, view and text and tie the button to a menu index. Copying the builder into the report branch would leave two versions of the wording to keep in step.

The `block_user` event belongs in that function too. Today it is logged as soon as position 1 is picked, before any confirmation and for both block and unblock. If logging stayed in the position 1 branch, blocks started from the report list would be missing from that event. With it in `showBlockDialog`, both routes log the same event name and the same `user_blocked` value at the same moment, just before the confirmation appears. Opening the report list alone still logs no block event.

The button should appear only when `activity.isBlocked` is false. For a profile that is already blocked, the same function would ask about an unblock, which makes no sense as a follow-up to a report. Unblocking stays available at position 1. Because the button is conditional, I keep the builder in a local `val`, add the neutral text and its callback inside an `if`, and call `show()` afterwards. The cancel button is unconditional, since a dialog that now has a row of buttons should include one that does nothing.

There is one timing detail. The report dialog reads `isBlocked` when it opens, and `showBlockDialog` reads it again when the button is tapped. If an earlier request changes the state in between, the confirmation uses the wording for the current state, so it can ask about an unblock. That is better than promising a block while `ReportConfirmListener` probably acts on the newer value. Inside the function I read the flag once, so the title and the text cannot disagree with each other.

Take a profile with `userFirstName` "Tester" and `isBlocked` false. Picking position 0 today shows the reasons without buttons. Afterwards the reasons come with a cancel button and a button labelled with `lbl_block`. Tapping the latter logs `block_user` with "Tester" and opens a dialog whose title is the `lbl_block` text, "?", a space and "Tester". With `isBlocked` true, position 0 shows the reasons and only the cancel button. Position 1 for that blocked profile still gives the `lbl_unblock` title and the `msg_unblock` content, exactly as before.

`UserProfileActivity` creates this listener with itself as the only argument, and `ReportConfirmListener` and `ReportSelectionCallback` both take the listener. The constructor and both of those calls stay as they are, so nothing else has to follow. The comment at the top, which describes position 0 as only a list of reasons, does need to mention the block button.

A test should pin down that the block button is present for a profile that is not blocked and absent for a blocked one, and that cancel logs nothing and opens no confirmation. It should also check that the button and position 1 produce the same title, content and single `block_user` event. Finally, choosing a reason must still reach `ReportSelectionCallback` without opening the block confirmation.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the profile options list by position: 0 opens a list of report reasons, 1 asks
+ * Handles taps on the profile options list by position: 0 opens a list of report reasons, which
+ * also has a block button while the profile is not blocked, 1 asks
  * to confirm a block or unblock, 2 copies the profile link, and 3 toggles notifications through a
  * server call. Each branch reads its state from the UserProfileActivity held here, and each
  * follow-up callback is built with this listener as its argument.
@@ -21,40 +22,25 @@
         // ReportSelectionCallback.
         if (which == 0) {
 
-            MaterialDialog.Builder(activity)
+            val reportDialog = MaterialDialog.Builder(activity)
                     .title(activity.applicationContext.resources.getString(R.string.lbl_profile_report))
                     .items(*activity.applicationContext.resources.getStringArray(R.array.report_array))
                     .itemsCallback(ReportSelectionCallback(this@ProfileOptionsListener))
-                    .show()
+                    .negativeText(activity.applicationContext.resources.getString(R.string.lbl_cancel))
+
+            // A blocked profile gets no button here: the shared dialog would offer an unblock.
+            if (!activity.isBlocked) {
+                reportDialog
+                        .neutralText(activity.applicationContext.resources.getString(R.string.lbl_block))
+                        .onNeutral { _, _ -> showBlockDialog() }
+            }
+
+            reportDialog.show()
         }
 
         if (which == 1) {
 
-            // The event is logged as soon as this option is picked, before the user confirms, and
-            // for both block and unblock.
-            val bundleFb = Bundle()
-            bundleFb.putString("user_blocked", activity.userFirstName)
-            Helper.setFirebaseLogEvent("block_user",bundleFb)
-
-            val confirmDialogTitle: String
-            val confirmDialogText: String
-            // isBlocked picks the wording: a profile that is not blocked gets the block label plus
-            // "?", used both as the title prefix and as the confirm button text.
-            if (!activity.isBlocked) {
-                confirmDialogTitle = activity.applicationContext.resources.getString(R.string.lbl_block) + "?"
-                confirmDialogText = activity.applicationContext.resources.getString(R.string.msg_block)
-            } else {
-                confirmDialogTitle = activity.applicationContext.resources.getString(R.string.lbl_unblock) + "?"
-                confirmDialogText = activity.applicationContext.resources.getString(R.string.msg_unblock)
-            }
-
-            MaterialDialog.Builder(activity)
-                    .title("$confirmDialogTitle " + activity.userFirstName)
-                    .content(activity.userFirstName + " " + confirmDialogText)
-                    .positiveText(confirmDialogTitle)
-                    .negativeText(activity.applicationContext.resources.getString(R.string.lbl_cancel))
-                    .onPositive(ReportConfirmListener(this@ProfileOptionsListener))
-                    .show()
+            showBlockDialog()
         }
 
         if (which == 2) {
@@ -85,4 +71,27 @@
                     activity.isNotify.toString(), NotificationCaseCallback(this@ProfileOptionsListener))
         }
     }
+
+    // Asks to confirm a block or unblock, for option 1 and for the block button of the report list.
+    // The event is logged before the user confirms, and for both block and unblock.
+    private fun showBlockDialog() {
+        val bundleFb = Bundle()
+        bundleFb.putString("user_blocked", activity.userFirstName)
+        Helper.setFirebaseLogEvent("block_user",bundleFb)
+
+        // isBlocked picks the wording: a profile that is not blocked gets the block label plus
+        // "?", used both as the title prefix and as the confirm button text.
+        val resources = activity.applicationContext.resources
+        val blocked = activity.isBlocked
+        val confirmDialogTitle = resources.getString(if (blocked) R.string.lbl_unblock else R.string.lbl_block) + "?"
+        val confirmDialogText = resources.getString(if (blocked) R.string.msg_unblock else R.string.msg_block)
+
+        MaterialDialog.Builder(activity)
+                .title("$confirmDialogTitle " + activity.userFirstName)
+                .content(activity.userFirstName + " " + confirmDialogText)
+                .positiveText(confirmDialogTitle)
+                .negativeText(resources.getString(R.string.lbl_cancel))
+                .onPositive(ReportConfirmListener(this@ProfileOptionsListener))
+                .show()
+    }
 }
